The receiver tests cover an order push that is accepted and a dispatch push that is dropped. They never check an order push that only arrives on a channel the user has not subscribed to. Today that case is tested only indirectly: the first test delivers to both channels and then counts a single notification. If a rejected delivery ever began posting a notification or an event while the accepted one stopped, that count would hide it. I want a case that pins down that a rejected push does nothing visible, with no notification and no event. The shared setup should also stay readable.

The first test builds an order payload inline, delivers it to "other_tenant" and expects false, then delivers it to "t1001" and expects true. After idling the main looper it expects exactly one notification in the shadow NotificationManager and exactly one NotificationItem on the EventBus. Its comment says that only the accepted delivery produces the notification. The test does not prove this on its own. It proves that the two deliveries together produce one notification and one event. Suppose the rejected delivery posted a notification and the accepted one silently failed. The count would still be one. The contentIntent checks would then run against whatever the rejected path built.

The channel check is the part of the receiver that decides whether a push belongs to the logged-in user at all. Its visible outcome deserves its own case. That case delivers the order payload to "other_tenant" only. It asserts that deliver returns false, idles the looper, and then asserts that the notification list is empty and that the Events subscriber collected nothing. This needs the same payload the first test uses. Copying the long JSON string a second time would be awkward, so I move it into a private static final field that both tests read. The JSON text itself stays character for character. The receiver parses it, so reformatting it could change what is being tested.

Both existing tests also spell out the same cast-and-shadow chain to reach the NotificationManager's notifications. A third test would repeat it again. I fold it into a small private helper that takes the application Context and returns the list from getAllNotifications. The first test then reads "shown = shownNotifications(app)" and the dispatch test compares zero against the helper's size. These are the same calls on the same objects, so no assertion loosens.

I also considered a different approach: add a "no event" check to the dispatch test by registering the Events subscriber there. I do not do this. Nothing in the present lines says whether a dropped DISPATCH_TASK push posts a NotificationItem. Asserting either answer would be a guess about receiver behaviour, not a check grounded in what the tests already establish. The rejected-channel case is different. The first test already implies it posts no event, because exactly one item arrives after one rejected and one accepted delivery.

The new test follows the first test's subscriber discipline. It calls logInSampleUser so the channel subscriptions are the same as in the accepted case. It registers a fresh Events instance and unregisters it in finally, so a failing assertion cannot leave a subscriber attached to the default EventBus for later tests. The file header comment says the first test is the one that registers the subscriber and removes it in finally. That becomes false once a second test does the same, so I reword it to cover the tests that use the subscriber. I also add a note that the rejected-channel case is pinned separately.

Here is an example. The order payload delivered to "other_tenant" alone gives deliver returning false. Then, after the looper idles, I expect zero notifications and an empty events.items list. Under the present lines, nothing would fail if that delivery posted a notification, as long as the accepted delivery in the same test did not. Under the new lines that case fails at the size check of the new test. The payload delivered to "t1001" still gives true, one notification opening SupplierOrderDetailActivity with the long extra orderId of 3001, and one item of TYPE_MESSAGE, exactly as before.

The ordering inside the first test stays the same. It delivers the rejected channel first, then the accepted one, then idles, so that test still shows that a rejected delivery does not disturb a later accepted one. The new test isolates the rejected delivery. Together they cover both the isolated and the combined behaviour.

Robolectric gives each test a fresh application, so the notification list starts empty in the new test. The zero assertion therefore measures only that test's own delivery. The EventBus default instance is process-wide, which is why the new test uses its own Events instance rather than sharing one. Any leftover subscriber from elsewhere would not add items to this instance's list.

No production code changes and no names that other files could depend on change. The test class, the Events class and the two existing test methods keep their names. The change adds one field, one helper and one test method, and rewrites the header comment to match.

@@ -2,8 +2,10 @@
  * Feeds push payload strings through PushDelivery.deliver for a channel, then idles the main
  * looper so the posted work runs. It then inspects the notifications held by the shadow
  * NotificationManager and the NotificationItem events caught on the default EventBus. The Events
- * subscriber only collects items; the first test registers it and removes it again in finally, so
- * it does not outlive the test.
+ * subscriber only collects items; each test that uses it registers it and removes it again in
+ * finally, so it does not outlive the test. A delivery on a channel the user is not subscribed to
+ * is checked on its own as well as next to an accepted delivery, so that its silence is pinned
+ * down rather than inferred from a combined count.
  */
 package com.jaltero.push;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomReceiverTest extends ErpTestSupport {
+    private static final String ORDER_PUSH = "{\"action\":\"com.jaltero.newcore.PUSH\",\"title\":\"新订单\",\"alert\":\"SO1 待审核\","
+            + "\"type\":\"ORDER\",\"user_object\":{\"order_id\":\"3001\",\"order_number\":\"SO1\"}}";
+
     public static class Events {
         final List<NotificationItem> items = new ArrayList<>();
 
@@ -50,16 +55,13 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            String push = "{\"action\":\"com.jaltero.newcore.PUSH\",\"title\":\"新订单\",\"alert\":\"SO1 待审核\","
-                    + "\"type\":\"ORDER\",\"user_object\":{\"order_id\":\"3001\",\"order_number\":\"SO1\"}}";
             // The same payload is rejected on other_tenant and accepted on t1001. Exactly one
             // notification is expected afterwards, so only the accepted delivery produces one.
-            assertFalse(PushDelivery.deliver(app, "other_tenant", push));
-            assertTrue(PushDelivery.deliver(app, "t1001", push));
+            assertFalse(PushDelivery.deliver(app, "other_tenant", ORDER_PUSH));
+            assertTrue(PushDelivery.deliver(app, "t1001", ORDER_PUSH));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-            List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications();
+            List<Notification> shown = shownNotifications(app);
             assertEquals(1, shown.size());
             Intent opens = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
             assertEquals(SupplierOrderDetailActivity.class.getName(), opens.getComponent().getClassName());
@@ -82,7 +84,30 @@
         String push = "{\"action\":\"com.jaltero.newcore.PUSH\",\"title\":\"派工\",\"alert\":\"新任务\",\"type\":\"DISPATCH_TASK\"}";
         assertTrue(PushDelivery.deliver(app, "t1001", push));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, shownNotifications(app).size());
+    }
+
+    @Test
+    public void orderPushOnAnUnsubscribedChannelIsRejectedSilently() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logInSampleUser();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Delivered alone, the rejected channel must leave no trace: no notification in the
+            // NotificationManager and no NotificationItem on the EventBus.
+            assertFalse(PushDelivery.deliver(app, "other_tenant", ORDER_PUSH));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, shownNotifications(app).size());
+            assertTrue(events.items.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private static List<Notification> shownNotifications(Context app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
